In the settings screen, moving the "Warning volume" slider always plays the same ding, whatever warning the user has chosen for "Warning on approach". The volume is meant for the warning the driver will actually hear, so the ding is a poor guide, especially when a voice is chosen. Moving the slider should play the chosen approach warning, using the same preview the approach list plays today. When that warning is set to none, or the list cannot be found on the screen, the slider should keep playing the ding. Every other preview must behave exactly as it does now.

Today the change listener handles the volume slider on its own. When a `SeekBarPreference` titled "Warning volume" changes, it queues "ding" through `playQueue` and does nothing else. The approach warning has its own preview, and it only runs when the "Warning on approach" list itself changes. So the slider plays one fixed sample no matter what the user has chosen. Someone who picked a voice hears a short ding while setting the volume, then a spoken sequence of three clips on the road, and the two may not sound equally loud.

The fix is to have the slider play what the approach list would play. The preview logic for list values already exists. It lower-cases the stored value and builds a prefix from its first letter and an underscore. A value ending in "voice" plays prefixed clips, "none" plays nothing, and any other value plays under its own name. The cleanest way to reuse it is to take the five title branches out of the listener and put them in one private method. That method takes the title and the lower-cased value. The listener then calls it with the changed preference's title and value, and the slider calls it with the approach list's title and value.

That method has to say whether it queued anything. When the approach warning is "none", the slider must still make a sound, or moving it would be silent and pointless. So the method returns a boolean. It returns true when something was queued and false when the value is "none" or the title matches none of the five previews. The slider falls back to "ding" when the result is false. The ordinary list path ignores the result, which keeps the current behaviour: a "none" value, or a list with no preview such as launch_application, stays silent.

While moving the branches I chain them with else-if and end with a single shared tail. For non-voice values, that tail plays the value unless it is "none". The titles are distinct strings, so at most one of the old independent ifs could ever match, and the chain is equivalent. The final else returns false for any other title. That keeps launch_application, whose values look like "none,none" or a package and class pair, from ever reaching the shared `playQueue(settingName)` tail. Under the old code that list matched no title and played nothing, and it still plays nothing.

I keep the prefix computed at the top of the method, before the title test. The old listener also built it for every list change, before checking any title. So an empty value fails in `substring` just as it does now, and I am not quietly changing that. I also keep the file's habit of casting `getApplication()` to `CamerAlert` at each `playQueue` call rather than once up front. An early cast would run for every list change, including launch_application, even though nothing is played for it.

The slider then has to find the approach list. The code knows that list only by its title, "Warning on approach". Every preview in this class already works by matching titles, and the listener reads the title through `getTitle()`. I do not want to guess the list's key. So I add a small recursive search that walks the `PreferenceGroup` tree from `getPreferenceScreen()` and returns the first preference whose title text equals the one given. It descends into nested groups, so the search still works if the list sits inside a category. That needs an import of `android.preference.PreferenceGroup`. Children with a null title are skipped rather than dereferenced.

The title string is now needed in two places: the preview branch and the slider lookup. I make it a private constant beside `TAG`, so the two cannot drift apart. The other four titles stay as literals, as they are used only once. A comment in the preview method already warns that renaming a title in the XML stops its preview. That warning now covers the slider too, and the constant makes the link visible.

I considered reading the approach value straight from the `SharedPreferences` the listener receives. That would need the key, and nothing here names it. I also considered queuing a fixed voice sequence whenever the slider moves. That would ignore the user's choice, which is exactly the problem. Reading `getValue()` from the found `ListPreference` gives the value the screen is showing, which is what the user expects to hear.

The slider helper returns false in three cases: the search finds nothing, it finds a preference that is not a `ListPreference`, or that list's value is null or empty. In all three the slider plays the ding it plays today. The empty check also keeps the slider out of the `substring` failure an empty value would cause. A throw there from the volume listener would be a new failure that the old code never had.

Two examples. Suppose the approach list is set to "Male voice" and the user moves the volume slider. Today "ding" is queued. With the change the helper reads "Male voice" and lower-cases it to "male voice". The prefix is "m_", so m_mobile, m_30 and m_mph are queued, the same three clips the approach list previews. Now suppose the approach list is set to "None". The helper gets "none" and the preview method returns false without queuing anything, so the slider queues "ding", exactly as before.

A plain sound value works the same way. If the approach warning holds a non-voice value such as "Beep", the slider queues "beep", the same sample the approach list plays when that value is picked. The slider's change handling is otherwise untouched. The title is still read through the existing try block, and the `SeekBarPreference` check and the "Warning volume" title test stay.

One side effect is worth noting. The slider may report several changes while it is dragged, and each change now queues the full preview. For a voice that is three clips per change instead of one ding, so `playQueue` may build a longer backlog. That depends on how often `SeekBarPreference` persists and how the queue handles overlap, which probably still needs a check on a device. Even so, hearing the real warning is the point of the change, and the ding already fired on every change.

The header comment currently says that each change plays a sample of the chosen sound. I extend it to say that the volume slider plays the chosen approach warning, or a ding when there is none. I also rewrite the comment above the slider branch so it describes the fallback instead of saying the slider plays the ding.

A Robolectric test built on the activity, as the existing settings test does, should set the approach list to a voice value, change the volume slider, and check that the three prefixed clips are queued. A second case should set the approach list to "None" and check that "ding" is still queued. Changing each of the five lists should still queue the same clips as before. Changing launch_application should still queue nothing.

@@ -1,7 +1,8 @@
 /*
  * Settings screen built from the preferences XML. On creation it fills the launch_application list
  * with every launcher app. While visible it shows each stored list or text value as its summary,
- * and on each change it plays a sample of the chosen sound through CamerAlert.playQueue.
+ * and on each change it plays a sample of the chosen sound through CamerAlert.playQueue. The
+ * warning volume slider plays the chosen approach warning, or a ding when there is none.
  * CamerAlert.isShowingSettings is true from creation until destruction.
  */
 package com.alvanex.cameralert;
@@ -15,6 +16,7 @@
 import android.preference.ListPreference;
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
+import android.preference.PreferenceGroup;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -24,6 +26,8 @@
 
 public class Preferences extends PreferenceActivity implements SharedPreferences.OnSharedPreferenceChangeListener {
 	public final static String TAG = "CA_Preferences";
+	// Title of the list whose sample the warning volume slider plays.
+	private final static String APPROACH_TITLE = "Warning on approach";
 
 	public void onCreate(Bundle savedInstanceState){
 		super.onCreate(savedInstanceState);
@@ -98,59 +102,19 @@
 		} catch (Exception e){
 			e.printStackTrace();
 		}
-		// Moving the slider titled "Warning volume" plays the ding sample.
+		// Moving the slider titled "Warning volume" plays the chosen approach warning, so the
+		// volume is heard on the sound it applies to. If that warning is "none" or the list
+		// cannot be found, the ding sample plays instead.
 		if(p instanceof SeekBarPreference && title.equals("Warning volume")) {
-			((CamerAlert)getApplication()).playQueue("ding");
+			if(!previewApproachWarning()){
+				((CamerAlert)getApplication()).playQueue("ding");
+			}
 		}
 		if(p instanceof ListPreference){
 			ListPreference listPref = (ListPreference) p;
 			p.setSummary(listPref.getEntry());
-			// The prefix is the value's first letter plus an underscore. For a value such as "Male
-			// voice", settingName is "male voice" and the prefix is "m_", so the approach warning
-			// queues m_mobile, m_30 and m_mph.
 			String settingName = listPref.getValue().toLowerCase(Locale.getDefault());
-			String prefix = settingName.substring(0, 1)+"_";
-
-			// Each branch matches the preference title text exactly, so renaming a title in the
-			// XML stops its preview. Values ending in "voice" play a clip built from the prefix,
-			// "none" plays nothing, and any other value is played by its own name.
-			if(title.equals("Warning on approach")){
-				if(settingName.endsWith("voice")){
-					((CamerAlert)getApplication()).playQueue(prefix+"mobile");
-					((CamerAlert)getApplication()).playQueue(prefix+"30");
-					((CamerAlert)getApplication()).playQueue(prefix+"mph");
-				} else if(!settingName.equals("none")){
-					((CamerAlert)getApplication()).playQueue(settingName);
-				}
-			}
-			if(title.equals("All clear sound")){
-				if(settingName.endsWith("voice")){
-					((CamerAlert)getApplication()).playQueue(prefix+"allclear");
-				} else if(!settingName.equals("none")){
-					((CamerAlert)getApplication()).playQueue(settingName);
-				}
-			}
-			if(title.equals("Pre-warning")){
-				if(settingName.endsWith("voice")){
-					((CamerAlert)getApplication()).playQueue(prefix+"active");
-				} else if(!settingName.equals("none")){
-					((CamerAlert)getApplication()).playQueue(settingName);
-				}
-			}				
-			if(title.equals("Mobile confirmation alert")){
-				if(settingName.endsWith("voice")){
-					((CamerAlert)getApplication()).playQueue(prefix+"please_update");
-				} else if(!settingName.equals("none")){
-					((CamerAlert)getApplication()).playQueue(settingName);
-				}
-			}
-			if(title.equals("Overspeed warning")){
-				if(settingName.endsWith("voice")){
-					((CamerAlert)getApplication()).playQueue(prefix+"30");
-				} else if(!settingName.equals("none")){
-					((CamerAlert)getApplication()).playQueue(settingName);
-				}
-			}
+			playPreview(title, settingName);
 		}
 		// Keeps the text summary in step with the new value.
 		if(p instanceof EditTextPreference){
@@ -158,6 +122,88 @@
 		}
 	}
 	
+	// Plays the sample for a list preference with the given title and lower-cased value.
+	// Returns true when something was queued, and false when the value is "none" or the title
+	// has no preview.
+	private boolean playPreview(String title, String settingName){
+		// The prefix is the value's first letter plus an underscore. For a value such as "Male
+		// voice", settingName is "male voice" and the prefix is "m_", so the approach warning
+		// queues m_mobile, m_30 and m_mph.
+		String prefix = settingName.substring(0, 1)+"_";
+		boolean voice = settingName.endsWith("voice");
+
+		// Each branch matches the preference title text exactly, so renaming a title in the
+		// XML stops its preview. Values ending in "voice" play a clip built from the prefix,
+		// "none" plays nothing, and any other value is played by its own name.
+		if(title.equals(APPROACH_TITLE)){
+			if(voice){
+				((CamerAlert)getApplication()).playQueue(prefix+"mobile");
+				((CamerAlert)getApplication()).playQueue(prefix+"30");
+				((CamerAlert)getApplication()).playQueue(prefix+"mph");
+				return true;
+			}
+		} else if(title.equals("All clear sound")){
+			if(voice){
+				((CamerAlert)getApplication()).playQueue(prefix+"allclear");
+				return true;
+			}
+		} else if(title.equals("Pre-warning")){
+			if(voice){
+				((CamerAlert)getApplication()).playQueue(prefix+"active");
+				return true;
+			}
+		} else if(title.equals("Mobile confirmation alert")){
+			if(voice){
+				((CamerAlert)getApplication()).playQueue(prefix+"please_update");
+				return true;
+			}
+		} else if(title.equals("Overspeed warning")){
+			if(voice){
+				((CamerAlert)getApplication()).playQueue(prefix+"30");
+				return true;
+			}
+		} else {
+			return false;
+		}
+		if(settingName.equals("none")){
+			return false;
+		}
+		((CamerAlert)getApplication()).playQueue(settingName);
+		return true;
+	}
+
+	// Plays the chosen approach warning for the volume slider. Returns false when the list
+	// cannot be found, has no value, or is set to "none", so the caller can fall back.
+	private boolean previewApproachWarning(){
+		Preference approach = findPreferenceByTitle(getPreferenceScreen(), APPROACH_TITLE);
+		if(!(approach instanceof ListPreference)){
+			return false;
+		}
+		String value = ((ListPreference)approach).getValue();
+		if(value == null || value.length() == 0){
+			return false;
+		}
+		return playPreview(APPROACH_TITLE, value.toLowerCase(Locale.getDefault()));
+	}
+
+	// Searches the group and any nested groups for the first preference with this title.
+	private Preference findPreferenceByTitle(PreferenceGroup group, String title){
+		for(int n = 0; n < group.getPreferenceCount(); n++){
+			Preference child = group.getPreference(n);
+			CharSequence childTitle = child.getTitle();
+			if(childTitle != null && title.equals(childTitle.toString())){
+				return child;
+			}
+			if(child instanceof PreferenceGroup){
+				Preference found = findPreferenceByTitle((PreferenceGroup) child, title);
+				if(found != null){
+					return found;
+				}
+			}
+		}
+		return null;
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
